In the receipt history lobby, tapping the ok or cancel button on a receipt sends the request to the listener at once, and nothing on the row changes afterwards. A quick second tap, or a tap on the other button, sends another request for the same receipt while the first is still in flight. We want each receipt's ok and cancel buttons to become unusable as soon as one of them is tapped. They should stay that way until the screen reports that the request is done, whether it succeeded or failed. This state must also survive scrolling and list refreshes.

Today the holder wires the ok and cancel buttons once, in its constructor, through `bindClickListeners`. Each click reads the receipt from the button's view tag and passes it straight to `boxListener.onReceiptOkClicked` or `onReceiptCancelClicked`. The click leaves nothing behind. The adapter keeps no record that a request is outstanding, and the row looks exactly as it did before the tap. In `bind`, apart from setting their tags, the only thing that touches the buttons is the `actionsDisabled` block, and it only ever sets them to GONE.

That is the gap. Approving or cancelling a receipt is almost certainly a network call on the listener's side, and until it returns the row is still fully interactive. Take a visible receipt whose id is "A". Under the present lines, two taps on ok produce two `onReceiptOkClicked` calls with the same item. A tap on ok followed by a tap on cancel produces one of each, so the screen gets contradictory requests for one receipt. No debouncing sits anywhere in the adapter. I don't want each caller of the adapter to rebuild that, since the adapter is the one place that owns the buttons.

I'll make the adapter remember which receipts have a request outstanding. The key is the receipt's id, not the item object. The item list is held by reference and is probably rebuilt from fresh entities when the screen reloads. A pending marker keyed on the old object would silently drop off once new instances with the same id arrive. Keying on `getId()` keeps the state attached to the receipt itself. The set is typed `Set<Object>`, because nothing in this class pins down the id's type beyond its being a reference that can be null. `HashSet` and `Set` come from `java.util`, along with `Objects` for comparing ids during the position lookup, so those three imports join the existing ones.

Both click handlers now go through one small helper in the holder. It returns null when there is no listener, no tagged item, or an item without an id. It also returns null when the id is already pending, and it checks that through the boolean result of `Set.add`, so a repeated tap is swallowed without a separate lookup. Otherwise it disables both buttons on this holder directly and hands the item back. The handler then calls the same listener method as before. Disabling the buttons in place, without calling `notifyItemChanged`, avoids looking up the holder's adapter position inside a click, and it takes effect immediately.

There is a small behavioural difference at the edges. With no listener set, the old code simply did nothing, and the new code still does nothing, without marking anything pending. That matters, because otherwise a row could get stuck disabled with no one to release it. A null tag used to reach the listener as a null argument. Now it is dropped. A tag can only be null on a holder that has never bound a receipt with an id. Such a holder is shown as an invisible placeholder, and an invisible root does not receive touches. So in practice no listener loses a call it was getting before.

The other half is `bind`. Holders are recycled, so a holder that disabled its buttons for receipt "A" may next be bound to receipt "B". The enabled state therefore has to be written on every bind, not only when a tap happens. It becomes an else branch next to the existing `actionsDisabled` check: when actions are allowed, the buttons are enabled exactly when the bound receipt's id is absent from the pending set. When `actionsDisabled` is true, the buttons are GONE as before, and their enabled state does not matter. I'm keeping visibility and enabledness separate on purpose. The comment on that block about buttons only ever being hidden there stays true for visibility, and I extend it so it describes the enabled state as well.

I considered hiding the buttons while a request is pending, reusing the GONE path. I'm rejecting it. Hiding makes the row jump in height on the small layout, and it gives no hint that something is happening. Also, that GONE path never restores visibility, which is fine only because the flag is fixed at construction. A disabled button keeps its place, and standard button styles already render a disabled look, so no new resources are needed.

Releasing the state needs a public entry point, because only the screen knows when the server has answered. I'll add a method that takes the receipt, removes its id from the pending set, and refreshes that one row. It must be called on success and on failure. A successful cancel probably removes or changes the receipt anyway, and a failure must give the user the buttons back. To refresh the row, the adapter walks `items` and compares ids with `Objects.equals`. If the receipt is no longer in the list, which is likely after a successful action, there is simply no row to refresh and the call does nothing more. A receipt that was never pending is ignored, and so are a null item and a null id, so calling it twice is harmless.

Next to it I add a method that clears every pending marker and refreshes the whole list, for cases like a full reload or the screen giving up on all outstanding requests. When nothing is pending it returns early, so it doesn't trigger a needless full rebind. I also add a query for whether a given receipt is pending, so the screen can decide, for example, whether to show a progress hint without keeping its own copy of the state.

Walking through receipt "A" at position 2 under the new lines: the first tap on ok adds "A" to the set, disables both buttons on that holder and calls `onReceiptOkClicked` once. A second tap lands on a disabled button, and even if a click were delivered, `add` would return false and the helper would return null. The receipt is scrolled away and back, and the holder now on screen is bound with the buttons disabled, because "A" is still in the set. The screen then calls the finishing method with "A". The id is removed, position 2 is found, `notifyItemChanged(2)` rebinds the row, and both buttons come back enabled. Under the present lines, the same sequence would have produced two listener calls and no visible change at any point.

A second case: the screen refreshes with a new list in which receipt "A" is a new object with the same id, while its request is still pending. The row stays disabled, because membership is tested by id, and the later finish call, made with either the old or the new object, still releases it. If the refreshed list no longer contains "A", the marker lingers harmlessly until it is finished or cleared, and nothing binds it.

Placeholders are untouched. A null id still only sets the root INVISIBLE and returns from the branch before any button work, and the helper refuses null ids, so a placeholder can never enter the set. `localizePoints` still runs for every bound row as before.

Tests should pin down several things. One is that a second tap on either button for the same receipt does not reach the listener again. Another is that a tap with no listener set leaves the receipt not pending. A third is that after the finishing call the row rebinds with both buttons enabled. A holder recycled from a pending receipt to another receipt must bind with its buttons enabled. And with `actionsDisabled` true, the buttons remain GONE whatever the pending set holds.

@@ -4,7 +4,8 @@
  * matching layout into a BoxViewHolder, and onBindViewHolder calls its bind method. The holder is
  * an inner class, so it reads the adapter's formatters, listener, disable flag and context
  * directly. Row clicks and the ok and cancel buttons are sent to an optional ReceiptBoxListener,
- * and the buttons find their item through their view tag.
+ * and the buttons find their item through their view tag. Once ok or cancel is sent for a
+ * receipt, both of its buttons stay disabled until the caller reports the request as finished.
  */
 package co.il.cybevel.group.consumers.adapters.receipt;
 
@@ -29,8 +30,11 @@
 import co.il.cybevel.group.consumers.view.ViewUtilsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReceiptHistoryRedesignLobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,12 @@
     private SimpleDateFormat timeFormat;
     private ReceiptBoxListener boxListener;
     private boolean actionsDisabled;
+    /**
+     * Ids of receipts whose ok or cancel tap has reached the listener and has not yet been
+     * reported finished. Keyed by id rather than by item, so a refreshed list made of new item
+     * objects keeps the state.
+     */
+    private final Set<Object> pendingActionIds = new HashSet<>();
     private final Context context;
 
     /**
@@ -88,11 +98,32 @@
         }
 
         private void onCancelClicked(View view) {
-            if(boxListener != null) boxListener.onReceiptCancelClicked((HistoryReceiptItem) view.getTag());
+            HistoryReceiptItem item = startAction(view);
+            if(item != null) boxListener.onReceiptCancelClicked(item);
         }
 
         private void onOkClicked(View view) {
-            if(boxListener != null) boxListener.onReceiptOkClicked((HistoryReceiptItem) view.getTag());
+            HistoryReceiptItem item = startAction(view);
+            if(item != null) boxListener.onReceiptOkClicked(item);
+        }
+
+        /**
+         * Returns the tagged item after marking it pending, or null when there is no listener, no
+         * item, or a request for the item is already outstanding.
+         */
+        private HistoryReceiptItem startAction(View view) {
+            if(boxListener == null) return null;
+            HistoryReceiptItem item = (HistoryReceiptItem) view.getTag();
+            if(item == null || item.getId() == null) return null;
+            // Set.add is false when the id is already pending, which swallows a repeated tap.
+            if(!pendingActionIds.add(item.getId())) return null;
+            setActionsEnabled(false);
+            return item;
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            okButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
         }
 
         public void bind(HistoryReceiptItem item) {
@@ -131,10 +162,13 @@
                 cancelButton.setTag(item);
 
                 // Buttons are only ever hidden here; the flag is fixed at construction, so they
-                // stay hidden for this adapter.
+                // stay hidden for this adapter. Otherwise their enabled state is set on every bind,
+                // so a recycled holder never carries the pending state of its previous receipt.
                 if(actionsDisabled) {
                     okButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
+                } else {
+                    setActionsEnabled(!pendingActionIds.contains(item.getId()));
                 }
             }
             // Runs for every bound row, placeholders included.
@@ -156,6 +190,37 @@
 
     public void setBoxListener(ReceiptBoxListener reciptBoxListener) {
         boxListener = reciptBoxListener;
+    }
+
+    /**
+     * Reports that the ok or cancel request for this receipt has completed, successfully or not,
+     * so its row's buttons can be used again. Receipts that are not pending are ignored.
+     */
+    public void finishReceiptAction(HistoryReceiptItem item) {
+        if(item == null || item.getId() == null) return;
+        if(!pendingActionIds.remove(item.getId())) return;
+        int position = positionOf(item.getId());
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Releases every pending receipt at once, for example after a full reload.
+     */
+    public void clearPendingActions() {
+        if(pendingActionIds.isEmpty()) return;
+        pendingActionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceiptActionPending(HistoryReceiptItem item) {
+        return item != null && item.getId() != null && pendingActionIds.contains(item.getId());
+    }
+
+    private int positionOf(Object id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(Objects.equals(items.get(i).getId(), id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
